When a user taps the check box in a row header, the box flips on screen but RowHeaderView tells nobody. The code that holds the selection can therefore drift away from what the row shows. Please let callers register for taps on that check box and learn the new state. They should also be able to refuse a tap, which puts the box back as it was. Registration must work before or after the header is built and survive a rebuild. State set through setCheckedState must not be reported, and rows without a registration must behave as today.

The header puts a real CheckBox into the row, and a CheckBox reacts to touch on its own: the platform flips isChecked when the user taps it. When buildCheckLayout creates the box, the last thing it does is set visibility from config.showCheckBox(). No listener is attached there, so a tap changes the picture and nothing else. The class offers setCheckedState and setCheckVisibility, which both push a value into the box, but nothing that carries a value back out.

That matters because the selection lives outside the view. RowHeaderAdapter casts its row view to RowHeaderView and calls setCheckedState(checked.checked), so the adapter's own data is the source of truth. After a direct tap on the box, that data probably still holds the old value, and the next call to setCheckedState would then overwrite what the user chose.

A caller could reach through the public ck property and attach a listener there, but this is fragile. The comment on ck says it is null until the first cell is built, and that it then holds the most recently created check box. A listener attached too early has no target, and one attached to an earlier box does not move to the next one. The registration therefore has to belong to RowHeaderView, which knows when a new box is created.

I keep the registered listener in a private field and connect it from two sides. The setter, setOnCheckBoxTapListener, connects it to ck if a box already exists, and the builder connects it to each new box if a listener is already registered. Between them, the order of registration and building stops mattering, and a rebuild needs no action from the caller. With a drawable resource of 0, ck stays null and the setter simply remembers the listener.

The main choice is between a checked-change listener and a click listener on the box. A checked-change listener also fires when code assigns isChecked, so a setCheckedState call that changes the box would be reported as though the user had done it. An adapter that reacts by updating its data and refreshing rows could then trigger itself. The click listener runs only for a click, which includes one made by keyboard or an accessibility service, and the platform calls it after the box has toggled. Reading isChecked inside it therefore gives the new state. It also leaves the checked-change slot on ck free for anyone who uses it.

The callback returns a Boolean so that a caller can refuse the tap, for example when a maximum number of rows is already selected. Without that, the caller would have to undo the tap through setCheckedState. As its comment explains, that call ignores true while showCheckBox is false, so a refused uncheck could not be undone in a row whose box was made visible through setCheckVisibility. Restoring the state directly on the tapped box avoids this condition.

Take a box that is unchecked and gets tapped. Under the present lines isChecked becomes true and no code hears of it. Under the new lines isChecked becomes true and onCheckBoxTap receives the view and true. If the listener returns true the box stays checked, and if it returns false isChecked goes back to false. For a checked box the callback receives false, and a refusal sets it back to true. A call to setCheckedState(true) on an unchecked box with showCheckBox true still checks it and calls no listener.

Rows that never register must not change. Attaching a click listener to every box would not be entirely neutral, because setOnClickListener makes a view clickable and replaces any click listener already there. I therefore attach only when a listener is registered. The click handler reads the field at the moment of the tap, so passing null later is enough to stop the reports: a missing listener counts as acceptance and the box toggles normally. The documentation has to say that registering uses the click listener of ck, since a caller may have set one there.

The handler also works on the box that was tapped and not on whatever ck holds by then. If the listener causes the header to be rebuilt while it runs, ck points to a new box, and a refusal should still undo the tap on the old one. I declare the listener as a plain interface nested in the class, because the program also has Java code that holds a RowHeaderView, and an interface with a Boolean result reads naturally from both languages.

Tests should register once before the first build and once after it, call performClick on ck, and check the reported state each time. They should then rebuild the first cell and repeat the click on the new box. Further cases should cover a refused tap in both directions, silence during setCheckedState, and normal toggling after the listener is set to null. The comment at the top and the one for setCheckedState should also mention the split between taps and states set by code, because that rule is what callers depend on.

@@ -3,7 +3,8 @@
  * an optional check box, an optional icon and the text, and every other cell is a bare text view.
  * Sizes, paddings and flags all come from the inherited config. setCheckedState and
  * setCheckVisibility act on the check box through ck, so both calls do nothing when no check box
- * was built.
+ * was built. Taps by the user go the other way: they are reported to the listener registered with
+ * setOnCheckBoxTapListener, which is kept across rebuilds of the first cell.
  */
 package com.garnovex.ui.widget.tableview.view.rowview
 
@@ -22,6 +23,20 @@
      * check box. It stays null until then, or when the drawable resource is 0.
      */
     var ck: CheckBox? = null
+
+    /** Receives the user's taps on the check box of a row header. */
+    interface OnCheckBoxTapListener {
+        /**
+         * Called after a tap has toggled the check box of [view]; [checked] is the new state.
+         * Return true to accept the tap, or false to put the box back to its state before it.
+         */
+        fun onCheckBoxTap(view: RowHeaderView, checked: Boolean): Boolean
+    }
+
+    /**
+     * Kept here and not only on the check box, because every first-cell build creates a new box.
+     */
+    private var checkBoxTapListener: OnCheckBoxTapListener? = null
 
 
     private fun buildCheckLayout(): LinearLayout {
@@ -47,6 +62,10 @@
                         ).apply { marginEnd = config.checkBoxMarginEnd() }
                     )
                     visibility = if (config.showCheckBox()) VISIBLE else GONE
+                    // A listener registered before this build has to follow to the new box
+                    if (checkBoxTapListener != null) {
+                        attachTapListener(this)
+                    }
                 }
             }
         }
@@ -92,6 +111,10 @@
         rowData.backgroundColor?.let { setBackgroundColor(it) }
     }
 
+    /**
+     * Sets the state of the check box from code. This is not a tap, so the listener registered
+     * with setOnCheckBoxTapListener is not called.
+     */
     fun setCheckedState(state: Boolean) {
         // Checking needs showCheckBox to be true, but unchecking does not, so
         // setCheckedState(true) with showCheckBox false leaves the box unchanged.
@@ -109,6 +132,31 @@
         ck?.visibility = if (value) VISIBLE else GONE
     }
 
+    /**
+     * Registers the listener for taps on the check box, or removes it when [listener] is null.
+     * It can be called before or after the header is built. Registering a listener takes over the
+     * click listener of ck; the checked-change listener of ck is left alone.
+     */
+    fun setOnCheckBoxTapListener(listener: OnCheckBoxTapListener?) {
+        checkBoxTapListener = listener
+        if (listener != null) {
+            ck?.let { attachTapListener(it) }
+        }
+    }
+
+    private fun attachTapListener(box: CheckBox) {
+        // A click listener runs only for taps, while a checked-change listener would also run for
+        // setCheckedState. The box has already toggled when the click listener is called.
+        box.setOnClickListener {
+            val checked = box.isChecked
+            // With the listener removed, every tap is accepted
+            val accepted = checkBoxTapListener?.onCheckBoxTap(this, checked) ?: true
+            if (!accepted) {
+                box.isChecked = !checked
+            }
+        }
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
 }
